Order rows silently drop pictures. An order with more than six items shows six thumbnails, and nothing in the row tells the user that more exist. The adapter also still requests every picture in the album, even the ones that are never put on screen. I want the row to show a visible "+N" count of the pictures left out, using one of the existing slots so the row does not get wider. Screens should be able to change the number of slots and turn the count off. Pictures that never get a slot should not be downloaded.

Today setView builds one ImageView for every entry in the order's album. It sizes each view for the screen, hands the 120-size URL to imgLoad.DisplayImage, and then adds the view to layout_iv only when j < 6. So an eight-picture order starts eight image loads and puts six views on screen. The other two views are created, given a tag, sent to the loader and then dropped. The user sees six pictures and has no way to tell that two more belong to the order. The "件商品" count in item_name reports quantity, not pictures, so it does not cover this.

This is a real gap for an order list. The thumbnails are the main visual summary of an order, and cutting them off at a hard-coded six without any hint makes large orders look the same as six-item ones. The six is also a literal inside the loop, so a screen with a different layout cannot ask for more or fewer slots.

I want to keep the row's width stable. The overflow marker therefore takes over the last slot instead of being appended after six pictures. With the default limit of six and eight pictures, the row shows five pictures and then a box reading "+3". Five plus three gives eight, so the count always equals the pictures not shown. With exactly six pictures nothing overflows, and the row shows all six with no marker, exactly as it does now. With seven it shows five pictures and "+2". Appending a seventh box would be simpler to count, but it would widen every large order's row by one slot. layout_iv was probably laid out for six, so I prefer the replacement.

The limit becomes an adapter field, maxThumbnails, with a package constant of 6 as its default, so existing callers get six slots without any change. There is a setter that clamps anything below 1 up to 1 and then calls the plain notifyDataSetChanged so rows already on screen rebuild with the new limit. The no-argument call resolves to BaseAdapter's method, not to the two-argument overload this class defines, so it does not touch ordsList or payTime. A getter is there so a screen can read the current value back.

The marker also gets its own switch, showThumbnailOverflow, which defaults to on. With it off, the row fills every slot with pictures and leaves the rest out silently, which matches today's visible result. Defaulting it to on does change what the existing order screen shows for large orders, but that change is the point of this work. A screen that really wants the old look can switch it off.

The limit of 1 is an edge case I have to think through. If one slot is allowed and the album has two or more pictures with the marker on, the only slot becomes the marker, and it reads "+2" or more with no picture at all. That is odd but consistent: the count still equals the pictures left out, and the row still fits its one slot. Clamping to 2 instead would hide a setting someone asked for, so I keep 1 as the floor and describe this behaviour in the setter's comment.

The sizing logic moves out of the loop. Today every iteration allocates a new DisplayMetrics, asks the window manager for the display metrics, and then branches on widthPixels < 1080. It either builds 38dp square params with a 3dp right margin and 3dp padding, or 42dp with 5dp. The marker needs exactly the same box size and spacing, or it would sit out of line with the pictures. So I read the metrics once per row and turn them into two pixel values, a size from 38 or 42 and a spacing from 3 or 5. Both the picture views and the marker use those values. A small helper builds the square LayoutParams with the right margin so the two kinds of box cannot drift apart. The threshold and the dp values stay as they are.

The loop itself now runs only over the pictures that get a slot. Three numbers drive it. The first is the album size. The second is whether the row overflows, which is true when the marker is on and the album size is greater than maxThumbnails. The third is the number shown, which is maxThumbnails minus one when the row overflows and otherwise the smaller of the album size and maxThumbnails. Everything inside the loop is the same as before: the FIT_XY scale type, the corners_bg_pic background, and the empty-URL check before setTag and DisplayImage. The j < 6 guard goes away because the loop bound already does that job. As a result, pictures without a slot are no longer handed to the loader, which removes the wasted requests.

The marker is a TextView rather than an ImageView. It uses the shared params, the same padding and the same corners_bg_pic background so it reads as one more tile. Its text is centred with Gravity.CENTER and coloured with Color.GRAY. Color is already imported. Gravity is not, so android.view.Gravity becomes a new import. The text is simply "+" followed by the hidden count, which needs no string resource and reads the same in any locale.

The way getView manages the row does not change. It still inflates a fresh row every time, so layout_iv starts empty and the marker cannot pile up across rebinds. The comment in getView that relies on this stays true. The class header comment says rows hold "up to six 120-size album thumbnails", which would now be misleading, so I reword it to mention the configurable slot count and the "+N" tile. The comment above the loop also claims that every image is requested and the first six are added. I replace that claim with a description of the slot limit and the marker.

Here is the first example in numbers. An order has eight album entries, all with URLs, on a 720-pixel-wide screen. Today this produces eight DisplayMetrics lookups and eight DisplayImage calls, and six 38dp tiles with 3dp spacing are added. Under the new lines there is one metrics lookup, five DisplayImage calls and five 38dp tiles, followed by a sixth 38dp tile with the text "+3". With setShowThumbnailOverflow(false), the same order gives six DisplayImage calls and six tiles, and the last two URLs are never requested.

The second example is an order with three pictures. Today it makes three requests and shows three tiles. Under the new lines it does exactly the same, because three is not greater than six and no marker appears. An empty album gives zero shown and no overflow, so layout_iv stays empty just as it does now.

Nothing else in setView moves. The parse of getOrderState, the switch over orderType, the status colour and the delete or arrow choice all run after the thumbnail block, and the empty-list placeholder runs before it, exactly as before. The order screen constructs the adapter with the same five arguments and calls notifyDataSetChanged, and both still compile and behave as they do now. The delete listeners read adapter.order_state and call del_order, and neither of those changes.

A test should pin down the slot arithmetic at its boundaries with the default limit. Album sizes 0, 5, 6, 7 and 8 should give 0, 5 and 6 plain tiles with no marker, then 5 tiles plus "+2", then 5 tiles plus "+3". With the marker off, 8 pictures should give six tiles and exactly six loader calls. A limit set to 0 or a negative number should behave like 1. Calling the limit setter should trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Builds order-list rows for a ListView, inflating a new row on every getView call and not using
  * convertView. getView finds the row's child views and stores them in shared fields. setView then
- * fills those fields from the order: up to six 120-size album thumbnails, status text and colour,
+ * fills those fields from the order: up to six (by default, configurable) 120-size album thumbnails,
+ * with a "+N" tile in the last slot when pictures are left out, status text and colour,
  * item count and date. For orderType 0 it also shows either a delete icon or an arrow. For
  * orderType 2, getView adds a delivery bar when the order has delivery data. The delete, detail
  * and delivery listeners receive this adapter plus a position or order, and del_order sends the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,17 @@
      * except the thumbnails as inflated.
      */
     int orderType;
+    /**
+     * Default number of thumbnail slots in a row.
+     */
+    static final int DEFAULT_MAX_THUMBNAILS = 6;
+    /**
+     * Number of thumbnail slots each row may fill. When an order has more pictures than slots and
+     * showThumbnailOverflow is on, the last slot shows "+N" for the pictures left out instead of a
+     * picture, so the row never grows wider than this many slots.
+     */
+    int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+    boolean showThumbnailOverflow = true;
     int flag;
     TextView top_bg;
     View.OnClickListener onClickListener = new OrderClickListener(this);
@@ -152,6 +165,33 @@
         OrderAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Sets how many thumbnail slots each row may use; values below 1 count as 1. With a single slot
+     * and more than one picture, that slot holds only the "+N" count when the overflow count is on.
+     * Refreshes the list so visible rows pick up the new limit.
+     */
+    public void setMaxThumbnails(int max) {
+        maxThumbnails = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Turns the "+N" count for pictures beyond the slot limit on or off. With it off, pictures fill
+     * every slot and the rest are left out without a hint. Refreshes the list.
+     */
+    public void setShowThumbnailOverflow(boolean show) {
+        showThumbnailOverflow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnailOverflow() {
+        return showThumbnailOverflow;
+    }
+
     private void setView(OrderListData ord) {
         // Shows the screen's empty placeholder and hides the manage icon when the list is empty;
         // nothing here reverses that.
@@ -160,34 +200,30 @@
             item_manage.setVisibility(View.GONE);
         }
         // Sizing matches screen width: under 1080 px, 38dp thumbnails with 3dp margin and padding;
-        // otherwise 42dp with 5dp. Every image is requested, but only the first six are added.
-        for (int j = 0; j < ord.getAlbum().size(); j++) {
+        // otherwise 42dp with 5dp. At most maxThumbnails slots are filled and only pictures that
+        // get a slot are requested. When pictures are left out and showThumbnailOverflow is on,
+        // the last slot shows "+N" instead, so N always equals the pictures not shown.
+        int albumSize = ord.getAlbum().size();
+        boolean overflow = showThumbnailOverflow && albumSize > maxThumbnails;
+        int shown = overflow ? maxThumbnails - 1 : Math.min(albumSize, maxThumbnails);
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int size = Util.dip2px(context, metrics.widthPixels < 1080 ? 38 : 42);
+        int spacing = Util.dip2px(context, metrics.widthPixels < 1080 ? 3 : 5);
+        for (int j = 0; j < shown; j++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            if (metrics.widthPixels < 1080) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        Util.dip2px(context, 38),
-                        Util.dip2px(context, 38));
-                params.rightMargin = Util.dip2px(context, 3);
-                imageView.setLayoutParams(params);
-                imageView.setPadding(Util.dip2px(context, 3), Util.dip2px(context, 3), Util.dip2px(context, 3), Util.dip2px(context, 3));
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        Util.dip2px(context, 42),
-                        Util.dip2px(context, 42));
-                params.rightMargin = Util.dip2px(context, 5);
-                imageView.setLayoutParams(params);
-                imageView.setPadding(Util.dip2px(context, 5), Util.dip2px(context, 5), Util.dip2px(context, 5), Util.dip2px(context, 5));
-            }
+            imageView.setLayoutParams(newThumbnailParams(size, spacing));
+            imageView.setPadding(spacing, spacing, spacing, spacing);
             imageView.setBackgroundResource(R.drawable.corners_bg_pic);
             if (!Util.isEmpty(ord.getAlbum().get(j).getImg120url())) {
                 imageView.setTag(ord.getAlbum().get(j).getImg120url());
                 imgLoad.DisplayImage(ord.getAlbum().get(j).getImg120url(), null, imageView);
             }
-            if (j < 6)
-                layout_iv.addView(imageView);
+            layout_iv.addView(imageView);
+        }
+        if (overflow) {
+            layout_iv.addView(newOverflowLabel(albumSize - shown, size, spacing));
         }
         // getOrderState must be a numeric string; otherwise, null included, Integer.parseInt
         // throws NumberFormatException.
@@ -240,6 +276,29 @@
     }
 
     /**
+     * Square params shared by thumbnails and the overflow tile so both line up in layout_iv.
+     */
+    private LinearLayout.LayoutParams newThumbnailParams(int size, int spacing) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = spacing;
+        return params;
+    }
+
+    /**
+     * Builds the "+N" tile that takes the last thumbnail slot when pictures are left out.
+     */
+    private TextView newOverflowLabel(int hidden, int size, int spacing) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(newThumbnailParams(size, spacing));
+        label.setPadding(spacing, spacing, spacing, spacing);
+        label.setBackgroundResource(R.drawable.corners_bg_pic);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.GRAY);
+        label.setText("+" + hidden);
+        return label;
+    }
+
+    /**
      * Sends a GET to JsonRequest.HOST with the current user id and the order number. The response
      * listener gets this adapter and the position. For user 7 and order A1 the query ends
      * m=Order&a=del&user_id=7&order_no=A1.
